Tapping a module on the home tab can open its page more than once. A quick double tap on 巡检 starts two inspection pages. Repeated taps on 工单 can start several privilege requests, and each one that succeeds opens another work-order page. The user then has to back out of duplicate screens.

While one tap is being handled, each module should open its page only once. The modules should become tappable again when the user comes back from that page. They should also become tappable again right away when the privilege check ends without opening the work-order page: no privileges, a rejected code, or a network error.

Today the item click listener decides where to go from the label of the tapped item and acts at once on every tap. For 巡检 it builds an Intent for XunjianActivity and calls startActivity directly. For 工单 it calls getPrivilege with the mobile number and tenants from LoginActivity.staffLogin, and the work-order page opens later from the privilege callback. Nothing remembers that a tap is already being handled, so each tap that reaches the listener leads to its own navigation.

For 巡检 the cause is plain. Two taps that land before the new activity's window covers the home tab each reach onItemClick, and each calls startActivity. The result is two XunjianActivity instances stacked on top of each other. For 工单 it is a bit less direct. Each tap starts its own request through new Manager().getPrivilege. When each answer comes back with code 10000 and a non-empty list, each onSuccess calls startActivity for WorkOrderActivity. The progress bar shown in onBefore probably narrows this window, because it is likely a dialog over the tab. But a dialog appears asynchronously, and touches already queued for the activity window are still delivered. So the progress bar does not guarantee one launch per tap sequence.

Take an example. A user taps 巡检 twice in quick succession. Under the present lines, both taps match the first branch and two pages open. Under the new lines, the first tap sets a flag and opens the page, and the second tap finds the flag set and returns before reading the label. Only one page opens. Next, a user taps 工单 twice and the server answers both requests with code 10000 and a privilege list holding one entry. Today both callbacks reach startActivity with the "privileges" extra, and two WorkOrderActivity instances appear. With the change, only the first tap starts a request, and so only one page opens.

I want a single boolean field on the fragment that marks a module tap as in progress. It is checked at the very top of onItemClick. If it is set, the tap is ignored. It is set only inside the two branches that actually navigate, just before startActivity for 巡检 and just before getPrivilege for 工单. A label that matches neither branch does nothing today, so it must not set the flag either. Otherwise a tap on an unrelated module would lock the tab until the next resume.

The harder question is when to clear the flag. For 巡检 the natural moment is the user coming back from the page. A fragment's onResume runs when its hosting activity resumes, and that happens after XunjianActivity finishes. So I override onResume, call super, and reset the flag there. The same reset covers the successful 工单 path, where WorkOrderActivity was opened from the privilege callback. In that case the flag simply stays set until the user returns.

The 工单 path can also end without opening any page, and there the flag has to be cleared on the spot. Otherwise the tab would stay locked until something made the activity resume, such as turning the screen off and on. There are three such endings in getPrivilege. The first is code 10000 with an empty privilege list, which shows "您没有权限". The second is any other code, which shows the server message. The third is onError, which shows the exception message. Each of these now resets the flag next to its toast. Only the branch that calls startActivity leaves it set.

I considered a time-based debounce, which ignores taps for some fixed interval after the last one. The code points away from that. The 工单 path waits on a network round trip of unknown length, so any fixed interval is either too short, letting a second request through, or too long, blocking a tap after a quick failure. Tying the flag to the outcomes the code already handles avoids guessing a number. Those outcomes are the callback branches and the return to the tab.

I also considered leaning on the progress dialog by making it modal, or on launch flags on the Intents, such as single-top. Making the dialog modal would mean changing CreatProgressbar in the base class, which other fragments probably share. It would also do nothing for 巡检, which shows no progress bar. Launch flags would stop a duplicate page but not a duplicate privilege request, and the second request would still show a second progress bar and toast. The flag in this fragment covers both modules with changes that stay local to this fragment.

Setting the flag before calling getPrivilege, rather than in onBefore, matters. onBefore is probably called synchronously when the request starts, but setting the flag in the click handler itself does not depend on that. It also means the 巡检 and 工单 branches follow the same rule.

Several edge cases follow. If the activity pauses and resumes while a privilege request is still running, for example when the screen turns off, onResume clears the flag early. A tap after that could start a second request. I accept this because it needs a deliberate pause mid-request, and the worst outcome is today's behaviour. If the fragment's view is recreated, a new fragment state is not involved. But if the fragment instance itself is recreated, the field starts false, which is what we want. If reading LoginActivity.staffLogin throws, the flag has already been set. But that failure crashes the tap today anyway, so the flag's state no longer matters in that case.

The label check itself stays as it is. Routing still depends on the shown text, and a label must still match exactly. Putting the flag check ahead of the label lookup means an ignored tap does not touch the view at all.

I also leave the privilege handling otherwise untouched. The code 10000 check, the non-empty list check, the cast to ArrayList for the extra and the extra name "privileges" stay as they are. The toast texts stay as they are too, and onError still uses the context passed into getPrivilege. The module list request, the adapter and header setup, and the title bar are not involved.

No caller has to change. MainActivity creates the fragment with its no-argument constructor and keeps it in a field. The only new public surface is the onResume override, which the framework calls anyway.

A test should pin down three things. First, two taps on 巡检 before the fragment resumes produce one started activity. Second, after onResume, a tap on 巡检 starts it again. Third, for 工单, a second tap while the first request is pending starts no second request. Further, a response with an empty privilege list, a non-10000 code, or an error leaves the tab tappable straight away, while a successful response opens exactly one WorkOrderActivity and keeps further taps ignored until the fragment resumes.

@@ -58,6 +58,12 @@
      * callback, which appends rather than replaces.
      */
     private ArrayList<ShouYe.DataBean> shouYeArrayList;
+    /**
+     * Set while a module tap is being handled: from the tap until the opened page returns
+     * (onResume), or until the privilege check ends without opening the work order page.
+     * Taps that arrive meanwhile are ignored so one tap sequence can not open a page twice.
+     */
+    private boolean moduleOpening;
     private LinearLayout left_line_back;
     private TextView center_text_bar;
     private RelativeLayout right_bar_rela;
@@ -69,6 +75,13 @@
         contentView = inflater.inflate(R.layout.fragment_shouye, container, false);
         initVeiw();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened by a module tap makes the modules tappable again.
+        moduleOpening = false;
     }
 
     private void initVeiw() {
@@ -134,16 +147,26 @@
                     shouYeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // A tap that is still being handled already decides which page opens,
+                            // so taps that arrive before that page has returned are ignored.
+                            if (moduleOpening) {
+                                return;
+                            }
                             // Routing depends on the shown label, not on the position, so a label
-                            // must match exactly; any other label does nothing.
+                            // must match exactly; any other label does nothing and does not
+                            // block later taps.
                             TextView sy_item_tv = view.findViewById(R.id.sy_item_tv);
 
                             if (sy_item_tv.getText().equals("巡检")) {
+                                moduleOpening = true;
                                 Intent it = new Intent(getActivity(), XunjianActivity.class);
                                 startActivity(it);
 
                             } else if (sy_item_tv.getText().equals("工单")) {
 
+                                // Set before the request starts so a second tap can not start a
+                                // second privilege check while the first is still running.
+                                moduleOpening = true;
                                 // The privilege check reads staffLogin at tap time, so the login
                                 // data must still be set when an item is tapped.
                                 getPrivilege(getActivity(),
@@ -194,11 +217,15 @@
                         // The extra needs an ArrayList, so the parsed list is cast; if the parser
                         // produced another List type, this cast would throw ClassCastException.
                         it.putStringArrayListExtra("privileges", (ArrayList<String>) yuangonQuanx.getData().getPrivileges());
+                        // moduleOpening stays set until the user returns to this tab.
                         startActivity(it);
                     } else {
+                        // No page opens, so the modules become tappable again at once.
+                        moduleOpening = false;
                         TostUtil.showShortXm(getActivity(), "您没有权限");
                     }
                 } else {
+                    moduleOpening = false;
                     TostUtil.showShortXm(getActivity(), yuangonQuanx.getMessage());
                 }
             }
@@ -207,6 +234,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DismissProgressbar();
+                moduleOpening = false;
                 // The error toast uses the context passed into getPrivilege, which is the activity
                 // captured when the item was tapped.
                 TostUtil.showShortXm(context, e.getMessage());
